Warehouse query results silently lose columns whose value is NULL. A row with an empty column comes back without that key at all, so consumers cannot tell "null" apart from "column not selected". Each returned row should keep every column, with SQL NULLs rendered as JSON null.

`executeWarehouseQuery` hands the list of row maps from `warehouseRepository.query` straight to `new JSONArray(results)`. org.json wraps each map in a `JSONObject`, and that constructor skips entries whose value is null. A column that is NULL in the warehouse therefore disappears from the JSON row. For tied-off history rows this matters: an open row and a row where the column was never selected look the same to whoever reads the string. Take a row map {id="a1", name="x", ended_at=null}. Today it renders as {"id":"a1","name":"x"}. After the change it renders as {"id":"a1","name":"x","ended_at":null}.

The output is built by hand. I iterate the result rows and turn each one into a `JSONObject` with a small private helper. The helper puts `JSONObject.NULL` for null values and `JSONObject.wrap(value)` for everything else. `wrap` is what the map constructor applies per value, so non-null columns such as numbers, strings, dates and nested collections render exactly as before. The key goes through `String.valueOf`, as the constructor does. I considered post-processing the JSONArray, but by then the null keys are already gone. Changing the repository would push a JSON concern into a layer that returns plain maps, and it would affect other callers.

If the repository ever returns null instead of a list, `new JSONArray(null collection)` yields an empty array today. I keep that with a null check so the result stays "[]" rather than throwing. Key order within a row is not guaranteed either way, because `JSONObject` is backed by an unordered map. The row order of the array follows the list as before. The writes, table management and deletes are untouched.

A test should query a row with a NULL column and assert that the key is present with a JSON null value. It should also check that non-null columns, including a numeric and a string column, come out identical to before. An empty result should still give "[]".

@@ -113,7 +113,15 @@
         // JSONArray renders them as a JSON array string.
         final WarehouseQuery warehouseQuery = warehouseQueryFactory.getQuery(payload);
     	List<Map<String,Object>> results = warehouseRepository.query(warehouseQuery);
-        return new JSONArray(results).toString();
+        // Rows are converted one by one so that NULL columns are kept as JSON null instead of
+        // being dropped, which is what JSONObject does with null map values.
+        JSONArray rows = new JSONArray();
+        if (results != null) {
+            for (Map<String, Object> row : results) {
+                rows.put(toJsonRow(row));
+            }
+        }
+        return rows.toString();
     }
 
 	public WarehouseInternalServiceImpl(final WarehouseUtils warehouseUtils,
@@ -123,4 +131,13 @@
         this.warehouseRepository = warehouseRepository;
         this.warehouseQueryFactory = warehouseQueryFactory;
     }
+
+    private JSONObject toJsonRow(final Map<String, Object> row) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            Object value = column.getValue();
+            json.put(String.valueOf(column.getKey()), value == null ? JSONObject.NULL : JSONObject.wrap(value));
+        }
+        return json;
+    }
 }
